The account DAO writes several rows or tables in one call with no transaction around them. If clearing or deleting an account fails halfway, the host, social and player tables end up out of step. If saving a batch of players fails partway, the earlier players stay saved with versions that skip ahead. The save methods also check for an existing row and then write in two separate steps, so two writers can race and create duplicates. The batch save also leaves a lookup cursor open for every player except the last.

Each of these operations should commit completely or leave the tables as they were. Deletes should still report failure as they do today.

This DAO keeps three tables behind one writable handle, and several of its methods make more than one statement do a single logical job. The persist methods look a row up and then update or insert it. `clearAll` empties two tables. The two `deleteAcocuntInfo` overloads clear two or three tables for a user. `persistAccountPlayerInfoRowEntityToDB` reads the maximum version and then writes any number of player rows. None of these runs inside a transaction, so each statement commits on its own.

For the deletes this means partial success. `clearAll` and both `deleteAcocuntInfo` overloads have no try block, so an exception from the second `db.delete` reaches the caller, but the first delete has already committed. Suppose the social delete fails in `deleteAcocuntInfo(u)`. The host rows for u are gone, while the social rows and the player rows remain. The caller sees an exception and most likely assumes nothing happened, yet the next `getAccountHostInfo(u)` returns a blank entity while `isPlayerInfoExist(u)` still returns true.

The player batch save has the same weakness in a more visible form. With a stored maximum of 4 and three players passed in, the loop assigns 5, 6 and 7. If the third write throws, the catch logs and swallows it, but players one and two are already saved with versions 5 and 6. The caller cannot tell that the batch was only half applied. `getLastPlayerInfo()` will now point at the second player, which is a state no caller asked for.

The same loop also leaks cursors. `cursor` is reassigned by `db.query` on every pass and closed only once, in the finally block. For three players, the first two lookup cursors are never closed. That is a real leak on an Android handle that lives as long as the DAO.

Then there is the race between checking and writing. `persistAccountHostInfoToDB` runs a select on u and host and then decides between update and insert. If two threads save the same u and host through this shared handle, both can see no row and both insert. After that, `getAccountHostInfo(u, host)` silently returns whichever row the cursor yields last. The version counter has the same gap: two concurrent player saves can both read a maximum of 4, both write version 5, and `getLastPlayerInfo` then returns two rows and keeps the last one read.

The fix the code itself points to is the platform's own transaction API on `SQLiteDatabase`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Each method that does more than one statement will open a transaction, do its work, mark it successful as the last step of the happy path, and end it in the finally block. If an exception reaches the finally before `setTransactionSuccessful` runs, `endTransaction` rolls everything back. On Android, `beginTransaction` takes the exclusive lock, and the handle serialises threads that share it. So the lookup and the write can no longer interleave with another writer, and neither can the max-version read and the version writes.

I considered a different route: swallowing errors in the deletes and deleting in a careful order so that a failure leaves the least harm. That only picks which inconsistency to keep. It would also change the contract of the delete methods, which throw today. I also considered a small helper taking a unit of work as a callback. But the methods in this class that handle errors spell out their try/catch/finally by hand, and a callback type would be the only abstraction of its kind here. Writing the transaction blocks inline keeps the file readable in its own idiom, even if it repeats a few lines.

The two kinds of method need different shapes. The persist methods swallow and log errors, and that has to stay. Their `beginTransaction` goes inside the existing try, so a failure to begin is still logged instead of thrown. A local `inTransaction` flag records whether the transaction actually opened, and the finally block ends only a transaction this call began. That `endTransaction` call sits in its own try/catch, matching how the cursor close is already guarded, so a rollback failure is logged rather than escaping. The cursor is closed before the transaction ends, so nothing still reads under it.

The delete methods keep throwing. For them the shape is begin before the try, both or all three deletes in the try, then `setTransactionSuccessful`, with `endTransaction` in a plain finally. The exception still reaches the caller, but the earlier deletes are undone first. Callers that rightly catch today keep working. The only difference they can observe is that a failed delete no longer removes anything. The javadoc on each of the three methods gets a sentence saying so.

For the player batch, I rewrite the loop so the lookup result is read into a local, and the cursor is closed and cleared before the update or insert runs. With three players, three cursors are opened and three are closed, and the finally block still catches the one in flight if a lookup throws. The whole loop, including `getMaxPlayerVersion`, runs inside one transaction. So with a stored maximum of 4, a failing third player leaves the table exactly as it was. No 5 and no 6 survive, and the next successful save again starts at 5. The comment on the catch block and the doc on `getMaxPlayerVersion` are updated to state this. The doc notes that the maximum is read inside the caller's transaction. The existing comment that versions 5 and 6 follow a maximum of 4 stays true and stays as it is.

There are a few edge cases. An empty varargs call now opens and commits an empty transaction, which is harmless. A null u in `persistAccountHostInfoToDB` still skips before any transaction is opened, because the new code lives inside the existing null check. If a caller has already begun a transaction on this handle, Android nests the inner one. A failure inside this DAO then marks the outer transaction as failed, which is the right all-or-nothing outcome. I doubt any caller does this today, but it would have to be checked. Read-only methods and the single-statement `deletePlayerInfo` overloads gain nothing from a transaction and stay as they are.

The file header says each persist method does a lookup and then an update or insert. That sentence should also say the pair now commits as one transaction, and that the multi-table deletes commit together, so the header stays accurate.

A test should pin down three things. First, save a batch of players in which a later entity fails, for instance with a null u or pid if the table rejects it, or by dropping the player table between setup and the call. Then assert that the earlier players are not present and that the maximum version is unchanged. Second, drop the social table and call `deleteAcocuntInfo(u)`. Assert that the exception still propagates and that the host rows for u are still there. Third, save two players in one call and check that they get consecutive versions above the stored maximum, the same as before. That guards the unchanged numbering.

@@ -2,7 +2,9 @@
  * Keeps three SQLite tables named by DatabaseHelper: account rows keyed by u and host, social rows
  * keyed by u and type, and player rows keyed by u and pid with an app id and a version. All
  * methods share one writable database handle opened in the constructor. Each persist method runs a
- * lookup and then an update or an insert, and each reader maps cursor rows onto entities; the
+ * lookup and then an update or an insert inside one transaction, so a failure rolls back every row
+ * that call wrote, and the deletes that span several tables commit together or not at all. Each
+ * reader maps cursor rows onto entities; the
  * host-table readers share getAccountMainRowEntity. Each saved player row gets a version one above
  * the stored maximum, which is how the getLastPlayerInfo queries find the newest row. Errors
  * inside the query methods are logged through LogUtil and swallowed, so callers get null, an empty
@@ -40,7 +42,14 @@
 		// An entity with a null u is skipped silently and nothing is written.
 		if (entity.getU() != null) {
 			Cursor cursor = null;
-			try {
+			// Set once the transaction is open, so the finally block only ends a transaction this
+			// call actually began.
+			boolean inTransaction = false;
+			try {
+				// The lookup and the write share one transaction, so no other writer can slip a row
+				// for the same u and host in between and leave a duplicate behind.
+				db.beginTransaction();
+				inTransaction = true;
 				// Only u is bound; host is appended as its numeric text, so a host of 1 yields the
 				// clause "host = 1".
 				String querySql = "select * from " + DatabaseHelper.getAccountHostInfoTableName() + " where u = ? and host = " + entity.getHost();
@@ -66,10 +75,10 @@
 							new Object[] { entity.getTn(), entity.getHost(), entity.getNa(), entity.getSty(), entity.getPtr(), entity.getUl(),
 									entity.getPk(), entity.getFl(), entity.getU(), entity.getE(), entity.getP() });
 				}
-
-			} catch (Exception e) {
-				// The caller is not told that the write failed; the row stays as it was before the
-				// call.
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				// The caller is not told that the write failed; the transaction is rolled back, so
+				// the row stays as it was before the call.
 				LogUtil.e(e);
 			} finally {
 				// Closing is wrapped in its own try so a failure while closing is logged without
@@ -81,6 +90,15 @@
 				} catch (Exception e) {
 					LogUtil.e(e);
 				}
+				// The cursor is closed first so nothing still reads under the transaction when it
+				// ends; without setTransactionSuccessful the end rolls the write back.
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						LogUtil.e(e);
+					}
+				}
 			}
 		}
 	}
@@ -88,7 +106,12 @@
 	@Override
 	public void persistAccountSnsInfoRowEntityToDB(SnsInfoRowEntity entity) {
 		Cursor cursor = null;
-		try {
+		boolean inTransaction = false;
+		try {
+			// One transaction covers the lookup and the write, so two saves of the same u and type
+			// cannot both miss the row and insert it twice.
+			db.beginTransaction();
+			inTransaction = true;
 			// The existence check and the update below both match u plus type.
 			String querySql = "select * from " + DatabaseHelper.getSnsInfoTableName() + " where u = ? and type = " + entity.getType();
 			cursor = db.rawQuery(querySql, new String[] { entity.getU() });
@@ -104,16 +127,24 @@
 				db.execSQL(insertSql, new Object[] { entity.getType(), entity.getGd(), entity.getNa(), entity.getPtr(), entity.getSid(), entity.getLt(),
 						entity.getU() });
 			}
-
-		} catch (Exception e) {
-			LogUtil.e(e);
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				LogUtil.e(e);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Swallowed as before; the transaction is rolled back, so the row is left unchanged.
+			LogUtil.e(e);
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					LogUtil.e(e);
+				}
 			}
 		}
 	}
@@ -270,32 +301,55 @@
 	}
 
 	/**
-	 * Empties the host and social tables; player rows are left untouched.
+	 * Empties the host and social tables; player rows are left untouched. Both deletes commit
+	 * together: if either fails, the exception still reaches the caller and neither table is
+	 * emptied.
 	 */
 	@Override
 	public void clearAll() {
-		db.delete(DatabaseHelper.getAccountHostInfoTableName(), null, null);
-		db.delete(DatabaseHelper.getSnsInfoTableName(), null, null);
+		db.beginTransaction();
+		try {
+			db.delete(DatabaseHelper.getAccountHostInfoTableName(), null, null);
+			db.delete(DatabaseHelper.getSnsInfoTableName(), null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
-	 * Removes one host row, but every social row for u regardless of host. Player rows stay.
+	 * Removes one host row, but every social row for u regardless of host. Player rows stay. Both
+	 * deletes commit together; a failure is thrown to the caller and leaves both tables as they
+	 * were.
 	 */
 	@Override
 	public void deleteAcocuntInfo(String u, int host) {
-		db.delete(DatabaseHelper.getAccountHostInfoTableName(), "u =? and host = " + host, new String[] { u });
-		db.delete(DatabaseHelper.getSnsInfoTableName(), "u =?", new String[] { u });
+		db.beginTransaction();
+		try {
+			db.delete(DatabaseHelper.getAccountHostInfoTableName(), "u =? and host = " + host, new String[] { u });
+			db.delete(DatabaseHelper.getSnsInfoTableName(), "u =?", new String[] { u });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Removes u from all three tables, including the player table that the two-argument overload
-	 * keeps.
+	 * keeps. The three deletes commit together; a failure is thrown to the caller and leaves u in
+	 * every table.
 	 */
 	@Override
 	public void deleteAcocuntInfo(String u) {
-		db.delete(DatabaseHelper.getAccountHostInfoTableName(), "u =? ", new String[] { u });
-		db.delete(DatabaseHelper.getSnsInfoTableName(), "u =?", new String[] { u });
-		db.delete(DatabaseHelper.getPlayerInfoTableName(), "u =?", new String[] { u });
+		db.beginTransaction();
+		try {
+			db.delete(DatabaseHelper.getAccountHostInfoTableName(), "u =? ", new String[] { u });
+			db.delete(DatabaseHelper.getSnsInfoTableName(), "u =?", new String[] { u });
+			db.delete(DatabaseHelper.getPlayerInfoTableName(), "u =?", new String[] { u });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -362,7 +416,12 @@
 	@Override
 	public void persistAccountPlayerInfoRowEntityToDB(PlayerInfoRowEntity... entitys) {
 		Cursor cursor = null;
-		try {
+		boolean inTransaction = false;
+		try {
+			// The whole batch is one transaction: either every player in the call is saved with its
+			// new version or none is, and no other save can read the same maximum in between.
+			db.beginTransaction();
+			inTransaction = true;
 			// each saved player gets a version above all stored ones, so the latest one can be found
 			int max = getMaxPlayerVersion();
 			for (PlayerInfoRowEntity entity : entitys) {
@@ -371,7 +430,14 @@
 				max++;
 				cursor = db.query(DatabaseHelper.getPlayerInfoTableName(), null, "u = ? and pid = ?",
 						new String[] { entity.getU(), entity.getPid() }, null, null, null);
-				if (cursor != null && cursor.moveToNext()) {
+				boolean exists = cursor != null && cursor.moveToNext();
+				// Each lookup cursor is closed before the next player is looked up, so a batch does
+				// not leave one open cursor behind per earlier entity.
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+				if (exists) {
 					String updateSql = "update " + DatabaseHelper.getPlayerInfoTableName() + " set app_id = ? ,"
 							+ "na = ? ," + "version = ? where u = ? and pid = ?";
 					db.execSQL(updateSql, new Object[] { entity.getA(), entity.getNa(), max, entity.getU(), entity.getPid() });
@@ -379,18 +445,26 @@
 					String insertSql = "insert into " + DatabaseHelper.getPlayerInfoTableName() + " (u,app_id,pid,na,version) values (?,?,?,?,?)";
 					db.execSQL(insertSql, new Object[] { entity.getU(), entity.getA(), entity.getPid(), entity.getNa(), max });
 				}
-
-			}
-
-		} catch (Exception e) {
-			LogUtil.e(e);
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				LogUtil.e(e);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Logged and swallowed as before, but the rollback means players written earlier in the
+			// same call are not kept either.
+			LogUtil.e(e);
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					LogUtil.e(e);
+				}
 			}
 		}
 	}
@@ -398,6 +472,8 @@
 	/**
 	 * The aggregate always yields one row; on an empty table max is NULL, which Android's getInt
 	 * reads as 0, so the first saved player gets version 1. A query failure also falls back to 0.
+	 * When called from persistAccountPlayerInfoRowEntityToDB it runs inside that call's
+	 * transaction, so the maximum cannot change before the new versions are written.
 	 */
 	private int getMaxPlayerVersion() {
 		Cursor cursor = null;
